The play-queue sheet lets the user fire several queue requests before the device has answered the first one. A second delete tapped during that window sends a row position from a list that still shows the first deleted song, so the device can remove a different song. A play tap does the same. A load-more sent during a pending delete can skip a song, and two quick mode taps ask for the same mode twice. The title count also stays unchanged after single deletes. Queue changes should go out one at a time, with a timeout, and the count should stay correct.

Every action in this dialog is a fire-and-wait exchange. onDeleteItemClick sends a SetPlayQueueReq of type 1 with the tapped row as pos, and the row leaves dataArray only when setPlayQueueResp comes back. onItemClick sends the row as the play position. The mode label sends playerModeFlag+1 and only changes once playMode answers. requestData asks for a page at offset and playQueueRest applies it. Nothing records that a request is outstanding, so the user can act on rows that are already stale.

The clearest case is two deletes. Suppose the queue shows A, B, C, D, E and the user taps delete on C and then on D before the first reply arrives. The first request carries pos 2. The second carries pos 3, because D is still drawn in row 3. The device probably applies them in order. After C is gone, position 3 holds E, so E is removed and D survives. The local list mirrors this faithfully, because the reply handler removes the pos the reply echoes. The screen ends up agreeing with the device, but the wrong song is gone. A play tap on D during the same window sends position 3 and starts E.

Paging has a related problem. Take 50 loaded songs, total 120 and offset 50. The user deletes row 3 and then scrolls to the bottom before the delete reply arrives. The page request goes out with offset 50. The device probably removes the song first and then returns songs from index 50 of a 119-song queue, which are the songs formerly at 51 and later. The delete reply then moves offset to 49 and shrinks dataArray to 49, and the page reply appends 50 songs. The song now at index 49 is never loaded. The comment in setPlayQueueResp already describes offset as the index of the first song not yet loaded, and this ordering breaks that promise.

The mode button has the same flaw. With playerModeFlag at 1, two quick taps both compute nextMode 2 and both send 2, so the user asked for two steps and gets one. The value only advances when playMode confirms it.

Separately, the title count goes stale. playQueueRest writes "(total)" into tvName when the total changes, but the type-1 branch of setPlayQueueResp only decrements total and never redraws the title. After one delete from a 120-song queue the header still says "(120)" while total is 119.

The fix I want follows from how the protocol already works. The dialog sends one request and waits for its reply, so it should hold at most one request open at a time. I'll track that with a single int, pendingOp, which holds one of five private constants: nothing pending, a page, a single delete, a clear, or a mode change. beginOp records the kind and calls dialogShow. finishOp releases it only when the reply matches the kind that is pending, then cancels the timer and hides the bar. A single field keeps the rule simple: a tap that would send a new request is dropped while anything is pending.

There is one exception. Play does not get its own pending state, because there is no reply handler for it in the dialog. It is refused only while a delete or clear is pending, since those are the requests that can shift positions. A page load does not shift the rows already on screen, so playing stays available during one.

I considered correcting positions instead of refusing taps. The second delete could be sent with pos adjusted down by one if it lies after the first. That only works if every reply is certain to arrive and in order, and it does not help paging or mode at all. Serialising requests fixes all four cases with one mechanism, and the wait is short, since the dialog already treats 3 seconds as the point to give up.

That limit matters, because a lost reply must not lock the sheet. dialogShow already starts a 3-second CountDownTimer that hides the progress bar, and it cancels any earlier timer. I'll reuse that timer. Its onFinish will also reset pendingOp to nothing pending, so every request gets the same spinner and the same timeout. The initial load in initUI called dialogShow and then requestData. requestData now begins the page op itself, and that calls dialogShow, so the direct call in initUI goes to avoid starting the timer twice. The footer and header keep their finishLoadMore(3000) and finishRefresh(3000) calls, so their visual timeout is unchanged.

When a load-more or pull-to-refresh fires while something is pending, the gesture is closed at once with finishLoadMore(false) or finishRefresh(false) and nothing is sent. The user can simply repeat the gesture.

The reply handlers each release their own kind of request. playQueueRest calls finishOp for a page, and still calls dialogHide as before, so a reply that was not requested behaves as it does today. The type-1 branch of setPlayQueueResp releases a delete, and the type-2 branch releases a clear. Releasing before dismiss also cancels the timer, so it cannot fire later against a closed dialog. playMode releases a mode change before its mode-0 early return. That way a mode-0 reply still frees the button. Because replies are matched by kind, an unrelated reply cannot release a different pending request.

For the count, a small showTotal helper writes the same "(total)" text that playQueueRest builds now, and both places use it. After the decrement in the type-1 branch the title becomes "(119)" in the example above. The branch where pos is beyond the loaded songs currently returns without touching total, even though the device queue is one shorter. In that case I'll decrement total and redraw the title, but only while total is still larger than dataArray.size(), so that a strange reply cannot push total below the loaded count. offset stays as it is there, because the removed song lay at or after the first unloaded index.

The remaining limit is that page replies carry nothing that ties them to a request in this code. A reply arriving after the timeout is therefore applied as it is today. Serialising does not make that case worse. It does close the windows where a stale position or a stale offset is sent. I am also assuming the callbacks run on the main thread, as the existing direct view access in playQueueRest suggests. That should probably be checked, because pendingOp is read from both the callbacks and the timer runnable.

Callers are unaffected. MainActivity and HomePlayFragment only construct the dialog and call refreshAdapter, and both keep their signatures. dialogShow stays public and still shows the bar and hides it after 3 seconds. Its timer now also clears the pending request.

Tests should pin down several behaviours. A second delete tap before the first reply sends nothing. A play tap during a pending delete sends nothing, while one during a page load does. Two mode taps from flag 1 send 2 once, and after the reply the next tap sends 3. After the 3-second timeout another request can go out. A type-1 reply lowers the title count, and a mode-0 reply still frees the mode button.

@@ -74,9 +74,36 @@
      */
     int playerModeFlag=1;
     /**
-     * Hides the progress bar after 3 seconds if no reply has arrived.
+     * Hides the progress bar after 3 seconds if no reply has arrived, and then lets the next
+     * request go out.
      */
     CountDownTimer countDownTimer;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int OP_NONE = 0;
+    /**
+     * A GetPlayQueueReq (first page, refresh or load-more) is waiting for playQueueRest.
+     */
+    private static final int OP_PAGE = 1;
+    /**
+     * A single delete (SetPlayQueueReq type 1) is waiting for setPlayQueueResp.
+     */
+    private static final int OP_DELETE = 2;
+    /**
+     * A clear (SetPlayQueueReq type 2) is waiting for setPlayQueueResp.
+     */
+    private static final int OP_CLEAR = 3;
+    /**
+     * A SetPlayModeReq is waiting for playMode.
+     */
+    private static final int OP_MODE = 4;
+    /**
+     * The request now waiting for its reply. Only one is sent at a time, so a position or offset
+     * in a request always refers to the rows the user saw. The timer in dialogShow releases it
+     * after 3 seconds if no reply comes.
+     */
+    private int pendingOp = OP_NONE;
 
     public QueueDialog(Context context) {
         super(context);
@@ -117,10 +144,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                  // A request is sent only while songs remain; finishLoadMore(3000) closes the
-                  // footer after 3 seconds in case no reply comes.
+                  // A request is sent only while songs remain and no other request is waiting;
+                  // finishLoadMore(3000) closes the footer after 3 seconds in case no reply comes.
                   if (dataArray.size() >= total) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (pendingOp != OP_NONE) {
+                        // A pending delete moves offset back by one only when its reply arrives,
+                        // so a page asked for now would start one song too far.
+                        binding.refreshLayout.finishLoadMore(false);
                     } else {
                         requestData();
                         binding.refreshLayout.finishLoadMore(3000);
@@ -130,6 +161,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While another request waits, the pull is closed at once and nothing is sent.
+                if (pendingOp != OP_NONE) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A pull-to-refresh restarts from the first page, so the list is replaced.
                 offset = 0;
                 requestData();
@@ -159,7 +195,7 @@
         // The listener is registered before the first page is requested.
         NettyData.register(TAG,absInterface);
         playModeSetting();
-        dialogShow();
+        // requestData marks the first page as pending, which also shows the progress bar.
         requestData();
     }
 
@@ -187,13 +223,22 @@
 
     @Override
     public void onItemClick(int position,List<SongDetail>array) {
+        // While a delete or clear waits for its reply the rows are about to shift, so the tap is
+        // dropped rather than sending a position that may name another song.
+        if(pendingOp==OP_DELETE||pendingOp==OP_CLEAR){
+            return ;
+        }
         // The row position is sent as the queue position to play.
         play(array.get(position),position);
     }
 
     @Override
     public void onDeleteItemClick(int position, List<SongDetail> dataArray) {
-        // The row is removed only when setPlayQueueResp confirms the delete.
+        // The row is removed only when setPlayQueueResp confirms the delete. Only one request
+        // waits at a time, so pos always refers to the rows as shown.
+        if(pendingOp!=OP_NONE){
+            return ;
+        }
         if(position<0||position>=dataArray.size()){
             return ;
         }
@@ -203,6 +248,7 @@
         builder.setType(1);
         builder.setPos(position);
         NettyShare.write(1867,builder.build().toByteArray());
+        beginOp(OP_DELETE);
     }
 
     private void play(SongDetail originSong, int position) {
@@ -227,6 +273,8 @@
         builder.setOffset(offset);
         builder.setSize(size);
         NettyShare.write(801,builder.build().toByteArray());
+        // The page stays pending until playQueueRest answers it or the timer releases it.
+        beginOp(OP_PAGE);
     }
 
     public AbsInterface absInterface=new AbsImpl() {
@@ -234,14 +282,15 @@
         @Override
         public void playQueueRest(int type, SyncLinkMsg.PlayQueueResp rsp) {
             // One reply ends the spinner, the refresh header and the load-more footer, whichever
-            // started it.
+            // started it, and releases a pending page request.
+            finishOp(OP_PAGE);
             dialogHide();
             binding.refreshLayout.finishRefresh(true);
             binding.refreshLayout.finishLoadMore(true);
             // The title shows the count only when it changes, e.g. "(120)".
             if(total!=rsp.getTotal()){
                 total=rsp.getTotal();
-                binding.tvName.setText(mContext.getString(R.string.playlist)+"("+total+")");
+                showTotal();
             }
             if(offset==0) {
                 dataArray = SongDetail.getId3List(rsp.getItemsList());
@@ -268,15 +317,23 @@
             int type2=rsp.getType();
             int pos=rsp.getPos();
             if(type2==1){
-                // A pos beyond the loaded songs changes nothing locally.
+                // The confirmed delete lets the next request go out.
+                finishOp(OP_DELETE);
+                // A pos beyond the loaded songs leaves the rows and offset alone, but the device
+                // queue is one shorter, so the count drops while songs remain unloaded.
                 if(dataArray.size()<=pos){
+                    if(total>dataArray.size()){
+                        total--;
+                        showTotal();
+                    }
                     return ;
                 }
                 dataArray.remove(pos);
                 // The device queue shifts down by one, so total and offset move back too. E.g. 50
                 // loaded, offset 50, delete at 3: offset becomes 49, the index of the first song
-                // not yet loaded.
+                // not yet loaded, and the title goes from "(120)" to "(119)".
                 total--;
+                showTotal();
                 if (offset > 0) {
                     offset--;
                 }
@@ -288,6 +345,7 @@
                 }
             }
             else if(type2==2){
+                finishOp(OP_CLEAR);
                 dataArray=new ArrayList<>();
                 adapter.notifyAdapter(dataArray);
                 NettyData.unRegister(TAG);
@@ -297,8 +355,10 @@
 
         @Override
         public void playMode(int type, int mode) {
-            // Mode 0 is ignored. The new mode is also written into the shared play info, which
-            // initUI reads when the dialog opens again.
+            // Any mode reply answers a pending mode change, even mode 0, so the next tap can go
+            // out. Mode 0 is then ignored. The new mode is also written into the shared play
+            // info, which initUI reads when the dialog opens again.
+            finishOp(OP_MODE);
             if(mode==0){
                 return ;
             }
@@ -314,17 +374,28 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_play_mode){
+            // While another request waits the tap is dropped, so two quick taps cannot both ask
+            // for the mode after the same confirmed one.
+            if(pendingOp!=OP_NONE){
+                return ;
+            }
             SyncLinkMsg.SetPlayModeReq.Builder builder=SyncLinkMsg.SetPlayModeReq.newBuilder();
             // the displayed mode is only updated when the device confirms it
             int nextMode=playerModeFlag+1;
             // Modes cycle 1→2→3→4→1; e.g. flag 4 gives 5, which wraps to 1.
             builder.setModeValue(nextMode<=4?nextMode:1);
             NettyShare.write(771,builder.build().toByteArray());
+            beginOp(OP_MODE);
         }
         else if(view.getId()==R.id.iv_delete){
+            // A clear waits until any pending page load, delete or mode change is answered.
+            if(pendingOp!=OP_NONE){
+                return ;
+            }
             SyncLinkMsg.SetPlayQueueReq.Builder builder=SyncLinkMsg.SetPlayQueueReq.newBuilder();
             builder.setType(2);
             NettyShare.write(1867,builder.build().toByteArray());
+            beginOp(OP_CLEAR);
         }
         else if(view.getId()==R.id.iv_add_playlist){
             Intent intent = new Intent(mContext, AddQueueActivity.class);
@@ -354,6 +425,8 @@
                     @Override
                     public void run() {
                         binding.progressBar.setVisibility(View.GONE);
+                        // No reply came in time, so the next request may go out.
+                        pendingOp=OP_NONE;
                     }
                 });
             }
@@ -372,6 +445,38 @@
     }
 
     /**
+     * Marks op as waiting for its reply and shows the progress bar, whose 3-second timer releases
+     * it if no reply arrives.
+     */
+    private void beginOp(int op){
+        pendingOp=op;
+        dialogShow();
+    }
+
+    /**
+     * Releases op if it is the one pending, stops its timer and hides the bar; a reply of any
+     * other kind leaves the pending request as it is.
+     */
+    private void finishOp(int op){
+        if(pendingOp!=op){
+            return ;
+        }
+        pendingOp=OP_NONE;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        dialogHide();
+    }
+
+    /**
+     * Shows the queue length in the title, e.g. "(120)".
+     */
+    private void showTotal(){
+        binding.tvName.setText(mContext.getString(R.string.playlist)+"("+total+")");
+    }
+
+    /**
      * Rebinds rows without changing the data; does nothing before onCreate has created the
      * adapter.
      */
